The loading footer's binding is handed a retry callback, but callers have no way to supply one. Every footer is therefore bound with a null retry action, and its retry control can never do anything. Adapters built on this class should be able to give the footer a retry action. Setting it while the footer is already on screen should take effect at once, not only for footer rows created later.

When the adapter creates the footer, it inflates an ItemNetworkStateBinding, wraps it in a LoadingViewHolder, and calls binding.setItem(retryCallback). The retryCallback field is private, starts out null, and is never assigned anywhere in the class. So every footer gets a null item, and subclasses such as the accident and speed-exceed notification adapters cannot wire a retry action into it. A second problem is timing. The callback is applied only in onCreateViewHolder. If I only add a setter, a footer holder that already exists, or one recycled from the pool, would keep whatever callback it was created with.

I want a public setter that stores the callback. I also want the loading branch of onBindViewHolder to push the current callback into the footer binding on every bind. LoadingViewHolder's fields are defined elsewhere and I don't want to depend on its internals. Instead I get the binding from the row's view through DataBindingUtil.getBinding(holder.itemView). This works because the footer view was inflated through the generated binding, so a binding is attached to it. I still check for null before using it. I set the item before calling loadingViewHolder.bind(networkState), so whatever bind does with the network state still comes last. The setItem call in onCreateViewHolder can stay. It is harmless, and its comment remains true.

Storing the field alone would not refresh a footer that is already visible. So the setter checks isLoading() and, when the footer row exists, calls notifyItemChanged(getItemCount() - 1). That call comes with no payload, so it reaches the payload-aware onBindViewHolder with an empty list. That method falls through to the full onBindViewHolder, and the full bind takes the loading branch and applies the new callback. When the adapter is not loading there is no footer row, and no notification is sent. The next footer gets the new callback when it is bound.

Take an example with 3 content items and a LOADING state, so getItemCount() returns 4 and position 3 is the footer. Today that footer is bound with a null item, and nothing a caller does can change that. With the new setter, calling it while loading notifies a change at position 3. The rebind then sets the callback on that footer's binding. If the state is not loading, getItemCount() is 3, no notification is sent, and the next footer inserted by setNetworkState picks up the stored callback when it binds.

The change needs the DataBindingUtil import from androidx.databinding. The generated binding class already depends on that library. A test should check three things. A footer that is visible when the setter is called receives the new callback. A footer bound after the setter receives it too. Calling the setter while not loading sends no item notification.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,6 +95,17 @@
         this.externalClickListener = listener;
     }
 
+    /**
+     * Sets the callback the footer row hands to its binding as the retry action. A footer that is
+     * already on screen is rebound so it uses the new callback at once.
+     */
+    public void setRetryCallback(VoidCallback callback) {
+        this.retryCallback = callback;
+        if (isLoading()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     private boolean isLoading() {
         return networkState != null && networkState.getStatus() == Status.LOADING;
     }
@@ -128,6 +140,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == loadingViewType) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
+            // Refresh the retry callback on every bind, so a footer created before the callback
+            // was set does not keep the old one.
+            ItemNetworkStateBinding binding = DataBindingUtil.getBinding(holder.itemView);
+            if (binding != null) {
+                binding.setItem(retryCallback);
+            }
             loadingViewHolder.bind(networkState);
         } else {
             onBindContentViewHolder((ContentVC) holder, getItem(position));
